The authentication-required screen tells the user that they must authenticate, but cancel is the only action on it. A caller that is able to start the sign-in has no way to offer it there, so the user has to leave and find the way alone. Let a caller supply a button label and a sign-in action, shown above cancel as the more prominent choice. Both buttons must stay reachable in a short window or with large text. Callers that pass only a cancel callback must compile unchanged and get the same screen as today.

The present AuthenticationRequiredContent takes one parameter, onCancelClick, and the only button in the card passes its click to that callback. The screen therefore states a requirement and offers no way to meet it. The cause is simply the signature: there is no parameter through which a caller could hand over a sign-in action or a text for it.

Not every caller will be able to start a sign-in, so the action has to be optional. The screen cannot decide this for itself, because it knows nothing about accounts or navigation. The caller should supply the action, and the screen should only draw the button and forward the click, as it already does for cancel.

My first thought is to add optional parameters to the existing function, but that is not safe for Kotlin call sites. If a caller writes AuthenticationRequiredContent { finish() }, the trailing lambda binds to the last parameter. With an optional sign-in callback placed after onCancelClick, that lambda would no longer reach onCancelClick, and the call would fail to compile. Placing the new parameters first would break a caller that passes the callback by position instead.

An overload avoids both problems. The one-parameter function keeps its exact signature, and a second function takes authenticateLabel, onAuthenticateClick and onCancelClick, none of which has a default. One argument can only match the first function and three can only match the second, so no call is ambiguous. It also rules out a half-configured call, such as a label without an action, which two independent nullable parameters would allow.

Both overloads should draw the same gradient, card and text, so I move the body into a private AuthenticationRequiredLayout. It takes the cancel callback and a nullable composable slot named authenticateButton. Null means that there is no sign-in action, and a non-null slot is the finished button. That leaves the layout with a single value to test, and the label and click handling stay out of it.

The label is a plain String from the caller. I do not want to refer to a string resource whose existence I have not confirmed, and the right wording probably depends on what the caller's action does. A caller can still resolve its own resource and pass the result. The file's opening comment says that all text comes from string resources, so it has to mention this one exception.

For the position, I could put both buttons in the existing Row, each with weight(1f). That would halve the width for each label, and translated sign-in texts can be long. I prefer to place the new button on its own line above the Row. The Row then still holds a single weighted button, so its SpaceEvenly comment remains true. The comment on the explanation text does need a small correction, because its 24 dp gap now precedes whichever button comes first.

The new button uses OutlinedButton with the same 8 dp corner shape, the dark blue fill, white content and a 1 dp border in the fill color, which is what cancel has today. If cancel kept that look as well, the two would carry equal weight. So cancel switches to colorSlate for both its container and its border when the sign-in button is there, and stays colorDarkBlue when it is not. I keep its contentColor at white, because the cancel label is supplied by an existing content lambda that probably relies on a dark background. The contrast of white on colorSlate should still be checked on a device.

A second button also makes the card taller. A Column offers each child only the height that the earlier children have left, so in a landscape window or with a large font scale the last child suffers first, and here that is the cancel row. I therefore give the column a verticalScroll when authenticateButton is not null. It goes before the 24 dp padding in the modifier chain, so the padding scrolls together with the content rather than staying fixed around it.

I apply the scroll only in the two-button case on purpose. verticalScroll throws when it is measured with an unbounded height, which happens if a screen sits inside another vertical scroll container. It is unlikely that a full-screen notice is hosted that way, but adding the scroll for everyone could turn a working cancel-only call into a crash. With a null slot the chain receives an empty Modifier, which adds nothing. The new overload's KDoc states that it needs a bounded height.

The scroll position is remembered state, so the opening comment's claim that the composable keeps no state of its own stops being true for the two-button variant. I correct that sentence along with the one about the single button. No new state is needed for the click itself: the screen does not track whether a sign-in is running, and a caller that wants to replace the notice during sign-in can do so from its own callback.

Take a call that passes only a cancel callback. Under the present lines it shows one dark blue button, and a click runs that callback. Under the new lines the layout gets a null slot, authenticateButton?.invoke() does nothing, cancelColor resolves to colorDarkBlue and no scroll is attached, so the result is the same button with the same behavior.

Now take a caller that passes "Sign in", a callback that starts the sign-in and a callback that closes the screen. The present function has no parameters for the first two, so this call does not compile. Under the new lines the card shows a dark blue "Sign in" button across the full content width, with 8 dp of bottom padding, and a slate cancel button below it. A click on "Sign in" runs only the first callback, and a click on cancel runs only the second.

A Compose UI test should pin down both variants. For the cancel-only form, it should find exactly one clickable node and see the callback run once per click, and the test should call the function with a trailing lambda so that this call style is covered too. For the other form, it should click each button and check that only the matching counter changes. A last case should host the two-button form in a box of small height, scroll to cancel and click it, since that is the situation the scroll exists for.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen notice that authentication is required, with a single button whose click
- * goes straight to onCancelClick. A vertical navy–slate–navy gradient fills the screen, and a
- * white rounded card is centered on top of it. The card stacks a warning icon, a bold title, a
- * centered explanation and the button from top to bottom. The composable keeps no state of its
- * own, and all of its text comes from string resources.
+ * Shows a full-screen notice that authentication is required. A click on the cancel button goes
+ * straight to onCancelClick, and a caller that can start the sign-in may add a button for it above
+ * cancel. A vertical navy–slate–navy gradient fills the screen, and a white rounded card is
+ * centered on top of it. The card stacks a warning icon, a bold title, a centered explanation and
+ * the buttons from top to bottom. The only state kept here is the scroll position of the
+ * two-button card. The sign-in label comes from the caller, all other text from string resources.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,6 +53,66 @@
 fun AuthenticationRequiredContent(
     onCancelClick: () -> Unit
 ) {
+    AuthenticationRequiredLayout(
+        onCancelClick = onCancelClick,
+        authenticateButton = null
+    )
+}
+
+/**
+ * Content telling the user that authentication is required, with a button that starts it.
+ * The card scrolls when it does not fit, so this variant needs a bounded height.
+ *
+ * @param authenticateLabel Text of the authenticate button
+ * @param onAuthenticateClick Callback when authenticate button is clicked
+ * @param onCancelClick Callback when cancel button is clicked
+ */
+@Composable
+fun AuthenticationRequiredContent(
+    authenticateLabel: String,
+    onAuthenticateClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    AuthenticationRequiredLayout(
+        onCancelClick = onCancelClick,
+        authenticateButton = {
+            AuthenticateButton(label = authenticateLabel, onClick = onAuthenticateClick)
+        }
+    )
+}
+
+@Composable
+private fun AuthenticateButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorDarkBlue,
+            contentColor = Color.White
+        ),
+        border = BorderStroke(1.dp, colorDarkBlue)
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Gradient, card and texts shared by both variants of the content.
+ *
+ * @param onCancelClick Callback when cancel button is clicked
+ * @param authenticateButton Button shown above cancel, or null to show cancel alone
+ */
+@Composable
+private fun AuthenticationRequiredLayout(
+    onCancelClick: () -> Unit,
+    authenticateButton: (@Composable () -> Unit)?
+) {
     // The gradient is darkest at the top and bottom and lightest in the middle band, and
     // contentAlignment centers the card both ways on it.
     Box(
@@ -82,6 +145,15 @@
             // the column centers each child horizontally.
             Column(
                 Modifier
+                    // The second button makes the card taller, so that variant scrolls to keep
+                    // cancel reachable in a short window.
+                    .then(
+                        if (authenticateButton != null) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(8.dp + 16.dp)
                     .fillMaxWidth(1f),
                 verticalArrangement = Arrangement.Top,
@@ -111,7 +183,7 @@
                 )
 
                 // The explanation is center-aligned, with a 20 sp line height for 16 sp text. The
-                // 24 dp bottom gap separates it from the button row.
+                // 24 dp bottom gap separates it from the first button.
                 Text(
                     text = stringResource(id = R.string.dialogRequiereAuthenticationText),
                     modifier = Modifier.padding(bottom = 8.dp + 16.dp),
@@ -121,27 +193,34 @@
                     textAlign = TextAlign.Center
                 )
 
+                // The authenticate button has a line of its own, so a long label gets the full
+                // content width.
+                authenticateButton?.invoke()
+
+                // Cancel steps back to slate when the authenticate button is the main action.
+                val cancelColor = if (authenticateButton != null) colorSlate else colorDarkBlue
+
                 // SpaceEvenly only spreads out spare room, and the single weighted button leaves
                 // none.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // weight(1f) stretches the button across the row. buttonColors fills it dark
-                    // blue with white content, and the matching 1 dp border keeps the outline the
-                    // same color.
+                    // weight(1f) stretches the button across the row. buttonColors fills it with
+                    // cancelColor under white content, and the matching 1 dp border keeps the
+                    // outline the same color.
                     OutlinedButton(
                         onClick = onCancelClick,
                         modifier = Modifier.weight(1f),
                         enabled = true,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = colorDarkBlue,
+                            containerColor = cancelColor,
                             contentColor = Color.White,
                             disabledContainerColor = Color.Black,
                             disabledContentColor = Color.Black
                         ),
-                        border = BorderStroke(1.dp, colorDarkBlue),
+                        border = BorderStroke(1.dp, cancelColor),
                         content = ComposableSingletonsExternalShareAuthenticationRequiredScreenKt.`lambda-516430461`
                     )
                 }
